Asking the preview data for a loaded shift-detail state of type UnassignedShift gives a state that contradicts itself. The title reads "Cashier • CC1/CC2/CC3" with no "Unassigned" prefix, the additional info is the general mock set, and the shift is swappable if the caller passes true. The dedicated unassigned state has its own title, meal break and note, and never allows swapping. Both ways of asking should describe the same unassigned shift, with swapping off whatever the caller passes, so that previews do not show impossible screens. States for every other shift type must stay as they are.

getLoadedUiState takes a type and a swap flag, but the type only reaches the type field of the result. The title is a literal, the additional info always comes from mockAdditionalInfo, and the flag is copied straight through. For most types that is harmless, because the same cashier shift can stand for them. For UnassignedShift it is wrong, since getUnassignedLoadedUiState already settles what such a shift looks like here: a title starting with "Unassigned", a specific break and note, and no swapping.

The cause is that the knowledge of what an unassigned shift contains lives only inside the second builder, while the first accepts the same type without consulting it. Nothing in the signature warns a caller off, so a preview that loops over the types, or simply picks the general builder, gets a state whose type says one thing and whose contents say another. It is a fault in fixture data only, but a preview exists to show a believable screen, and this one misleads whoever judges the layout by it.

Take getLoadedUiState with UnassignedShift and true. Today it yields the title "Cashier • CC1/CC2/CC3", the mock additional info and isSwapShiftEnabled true. Afterwards it yields "Unassigned • Cashier • CC1/CC2/CC3", the meal break from 12:00 to 12:30 with the lorem ipsum note, and isSwapShiftEnabled false. With AssignedShift and true, both versions give the plain cashier title, the mock info and true, because only the one type is treated specially.

I want the type-dependent parts to have one source each. The title goes into a small private helper that picks between the two existing strings, and both builders call it. The unassigned break and note move into another private helper, which the second builder always uses and the first uses only for UnassignedShift. The strings, times and word count carry over untouched, so the dedicated builder still describes the shift it describes now.

The shorter route would be for the general builder to hand back the result of getUnassignedLoadedUiState as soon as it sees that type. It would work, but it turns a flat description of one state into a branch around two whole states, and the reader has to compare them to learn what differs. Choosing at the title, the info and the flag shows exactly which three things depend on the type. Rejecting UnassignedShift with an exception is worse: it is a legitimate member of the type, and a crash in a preview helps nobody.

The swap flag needs a deliberate decision, because for this one type the caller's argument stops having an effect. I combine it with a check that the type is not UnassignedShift, so false stays false everywhere and true survives for all other types. Silently ignoring an argument deserves a word in the documentation, so the comment on the builder says so. The alternative, honouring true, would keep the contradiction with the pinned state, where swapping is always disabled.

Callers should not notice anything. The screen builds its placeholder from MyShift with swapping off, the previews ask for AssignedShift and TimeOff, and the unassigned preview goes through the dedicated builder, so none of these takes the new branch. Signatures, parameter names and the Loaded result stay as they are. Any other preview that passes UnassignedShift to the general builder still has to be checked, but it would be getting the very state this is meant to correct.

Several comments would become false and have to move along. The header says the second builder has its own inline break and note, the first builder's documentation says only the type and the flag vary, and the second's says the extra info is built inline. Each should now state the shared rule. The remark that the 8.0-hour duration must be kept in step with the time range remains valid, and I leave the duration alone, since it is correct today and has nothing to do with the type.

A test, if one is wanted, should pin the agreement rather than the literals: for UnassignedShift, with the flag both true and false, the title matches that of the dedicated builder, the additional info holds one meal break and one note, and swapping is off. A second case should use another type, say MyShift, and check that the title has no "Unassigned" prefix and that the flag comes through as passed. I would compare the note through its text, because whether the text wrapper has value equality still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed, loaded shift-detail UI states for previews. Both builders describe the same
  * 08:30–16:30, 8-hour shift on one fixed day with refreshing turned off. The first lets the caller
- * choose the shift type and the swap flag. The second pins an unassigned shift with its own inline
- * break and note.
+ * choose the shift type and the swap flag, except that an unassigned shift always has its own title,
+ * break and note and is never swappable. The second pins that same unassigned shift.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.shiftdetail
 
@@ -21,7 +21,9 @@
 internal object PreviewData {
 
     /**
-     * Only type and isSwapShiftEnabled vary. The 8.0-hour duration matches the 08:30..16:30 range
+     * For UnassignedShift the title and additional info are those of getUnassignedLoadedUiState, and
+     * isSwapShiftEnabled is ignored because such a shift is never swappable. Otherwise only type and
+     * isSwapShiftEnabled vary. The 8.0-hour duration matches the 08:30..16:30 range
      * (16:30 − 08:30 = 8 h), but it is passed in separately rather than computed from the range.
      * Keep the two in step when editing.
      */
@@ -38,15 +40,19 @@
                 value = 8.0,
                 unit = EventDurationUnit.Hours
             ),
-            title = UiText.DynamicString("Cashier • CC1/CC2/CC3"),
-            additionalInfo = mockAdditionalInfo()
+            title = shiftTitle(type),
+            additionalInfo = if (type == ShiftTypeUiState.UnassignedShift) {
+                unassignedAdditionalInfo()
+            } else {
+                mockAdditionalInfo()
+            }
         ),
-        isSwapShiftEnabled = isSwapShiftEnabled
+        isSwapShiftEnabled = isSwapShiftEnabled && type != ShiftTypeUiState.UnassignedShift
     )
 
     /**
-     * The type is fixed to UnassignedShift and swapping is disabled. The extra info is built
-     * inline: a 30-minute meal break from 12:00 to 12:30 and a note made from 40 lorem ipsum words
+     * The type is fixed to UnassignedShift and swapping is disabled. The extra info is the same as
+     * getLoadedUiState gives: a 30-minute meal break, 12:00 to 12:30, and a note of 40 lorem ipsum words
      * passed through asCoherentText.
      */
     fun getUnassignedLoadedUiState() = ShiftDetailStateHandler.UiState.Loaded(
@@ -59,20 +65,26 @@
                 value = 8.0,
                 unit = EventDurationUnit.Hours
             ),
-            title = UiText.DynamicString("Unassigned • Cashier • CC1/CC2/CC3"),
-            additionalInfo = listOf(
-                ShiftDetailStateHandler.AdditionalInfo.Break(
-                    value = ShiftBreak.Meal(
-                        time = LocalTime(hour = 12, minute = 0)..LocalTime(hour = 12, minute = 30),
-                        duration = EventDuration(
-                            value = 30.0,
-                            unit = EventDurationUnit.Minutes
-                        )
-                    )
-                ),
-                ShiftDetailStateHandler.AdditionalInfo.Note(value = LoremIpsum(40).asCoherentText())
-            )
+            title = shiftTitle(ShiftTypeUiState.UnassignedShift),
+            additionalInfo = unassignedAdditionalInfo()
         ),
         isSwapShiftEnabled = false
     )
+
+    private fun shiftTitle(type: ShiftTypeUiState) = UiText.DynamicString(
+        if (type == ShiftTypeUiState.UnassignedShift) "Unassigned • Cashier • CC1/CC2/CC3" else "Cashier • CC1/CC2/CC3"
+    )
+
+    private fun unassignedAdditionalInfo() = listOf(
+        ShiftDetailStateHandler.AdditionalInfo.Break(
+            value = ShiftBreak.Meal(
+                time = LocalTime(hour = 12, minute = 0)..LocalTime(hour = 12, minute = 30),
+                duration = EventDuration(
+                    value = 30.0,
+                    unit = EventDurationUnit.Minutes
+                )
+            )
+        ),
+        ShiftDetailStateHandler.AdditionalInfo.Note(value = LoremIpsum(40).asCoherentText())
+    )
 }
